The genre screen always lays its genres out in exactly two columns, and there is no way to ask for any other number. This is a problem on wide screens, tablets or landscape hosts, where two columns waste space. It also rules out a denser or single-column view. Whoever creates the fragment should be able to choose the number of grid columns. The choice must survive the system recreating the fragment, and the spacing between items must match the chosen columns. Code that creates the fragment the usual way should keep getting today's two-column grid.

Today `onCreateView` publishes the inflated `MainGridView` as `MainApp.musicService.genresRecyclerView` and gives it `new GridLayoutManager(2)` and `new SpacingDecoration(2)`. The two literals are independent, so the column count is hard-wired in two places. The class header comment even describes the screen as a "two-column grid". The fragment has no input at all apart from the host activity and the service, so neither a pager, a host nor a settings screen can ask for a different layout.

The natural input for a fragment is its arguments bundle. A constructor parameter is the obvious alternative, but it is the wrong tool here. The system recreates fragments through the no-argument constructor after configuration changes or process death, so a value passed that way would silently fall back to two columns. Arguments set with `setArguments` are saved and restored with the fragment. So I want a static factory that takes the column count, writes it into a `Bundle` under a private key, and returns the fragment. The plain `new GenreSelectionFragment()` stays valid, which matters because the pager adapter creates the fragment that way today. That call must keep producing exactly the current two-column grid.

Reading the value happens in a small private helper rather than inline in the long try block. It handles three cases. With no arguments, which is the plain-constructor path, `getArguments()` returns null and the helper returns the default. With arguments but no column key, `getInt` with a default returns the default. With a stored value below one, a grid of zero or negative columns would be meaningless and would probably make the layout manager fail. Because that failure would happen inside the catch-all try, it would silently leave the grid without a layout manager and skip the song list and click-listener setup below it. So the helper maps any count below one back to the default. I do not add an upper cap, because a sensible maximum depends on the item layout, which this class does not own.

The default itself becomes a public constant with the value 2. Callers can then refer to the standard layout by name, and the fallback in the helper and the old literal share one source. The argument key stays private, because callers should go through the factory and not build bundles by hand. `DEFAULT_POSITION` is unrelated and stays as it is.

Inside `onCreateView`, the two calls that configured the grid now read the count once into a local and pass it to both `GridLayoutManager` and `SpacingDecoration`. Using the same value for both matters. The decoration is constructed with the column count, so it presumably computes edge and gap spacing per column. A mismatch would give uneven gutters. A short comment above the local explains why the two share it. The call keeps the same one-argument constructor shape that the file already uses. Only the value passed changes.

Other things stay as they are. The header text and icons, the tinting and its inner catch, the empty-text colour, the service field assignment, the `requireContext()` attachment check and the vertical `MusicSelection` list are all outside this change. The list keeps its `LinearLayoutManager` because it is a single-column song list by design. Computing the count cannot throw, so placing it inside the existing try block does not change which steps run when something earlier fails.

The header comment has to be corrected. It currently says the grid is two-column, which is only true by default after this change. I reword it to say the grid uses the column count from the fragment's arguments, two unless another was given. The new `android.os.Bundle` import is the only addition to the imports.

Some concrete cases show the effect. A fragment made with `new GenreSelectionFragment()` has null arguments. Today it gets `GridLayoutManager(2)` and `SpacingDecoration(2)`, and it still gets 2 and 2 afterwards. A fragment made with the factory and a count of 3 cannot exist today. Afterwards it gets `GridLayoutManager(3)` and `SpacingDecoration(3)`, and after the activity is recreated it restores 3 from its saved arguments. A factory call with 0 or -1 falls back to 2 rather than producing a broken grid.

A test should pin down these paths. The plain constructor yields two columns, the factory with a positive count yields that count on both the layout manager's span and the decoration, and a count of zero or below yields the default. It should also check that the count survives a fragment recreation, which in a fragment scenario test means moving the scenario through recreate and reading the span count from `genresRecyclerView` again.

@@ -1,13 +1,16 @@
 /*
  * Builds the genre screen on the shared selection layout. The header text, icon and action icon
  * are stored on the host MainActivityMusic and coloured from MainApp.musicService, and the
- * two-column grid is published as the service's genresRecyclerView. A second, vertical song list
+ * grid is published as the service's genresRecyclerView. The grid uses the column count from the
+ * fragment's arguments, two unless another count was given through newInstance. A second,
+ * vertical song list
  * is set up but handed only to the ClickActionListener on the header icon. All of this runs in
  * onCreateView, and the inflated view is returned even when setup stops early.
  */
 package app.screens;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,32 @@
 public class GenreSelectionFragment extends Fragment
 {
     public static final int DEFAULT_POSITION = 0;
+    // Column count used when the fragment has no arguments or carries a count below one.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final String ARG_COLUMN_COUNT = "genreColumnCount";
+
+    /**
+     * Creates the fragment with a genre grid of the given number of columns. The count is kept in
+     * the fragment arguments so that it survives the fragment being recreated by the system.
+     */
+    public static GenreSelectionFragment newInstance (int columnCount)
+    {
+        GenreSelectionFragment fragment = new GenreSelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the column count from the arguments, falling back to the default for a fragment
+    // created with the plain constructor or with a count below one.
+    private int getColumnCount ()
+    {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_COLUMN_COUNT;
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
 
     @Override
     public final View onCreateView (LayoutInflater inflater, ViewGroup container)
@@ -64,8 +93,11 @@
             // The returned context is discarded; the call only throws IllegalStateException when
             // the fragment is not attached, which jumps to the catch.
             requireContext();
-            MainApp.musicService.genresRecyclerView.setLayoutManager(new GridLayoutManager(2));
-            MainApp.musicService.genresRecyclerView.addItemDecoration(new SpacingDecoration(2));
+            // The spacing decoration gets the same count as the layout manager so that the gaps
+            // match the columns.
+            int columnCount = getColumnCount();
+            MainApp.musicService.genresRecyclerView.setLayoutManager(new GridLayoutManager(columnCount));
+            MainApp.musicService.genresRecyclerView.addItemDecoration(new SpacingDecoration(columnCount));
             // This list is kept only by the click listener on genresIcon below, not by the
             // fragment or the service.
             RecyclerView musicSelection = parent.findViewById(R.id.MusicSelection);
